The RateMyApp host test only samples the run counter at a few points: after the first run, after the fourth, at the two prompts and after rating. A run that fails to count could be hidden by a later one that counts twice. Dismissing with LATER could wrongly count a run and go unnoticed if one RATE US press then fails to count. After rating, the test checks only a single further run and a single press. The test should check the counter and the absence of a prompt at every step. It should also keep checking the rated state well past where the 5th and 10th runs would fall.

The test drives the whole rating flow through one scenario. It starts the MIDlet, restarts it three times through `run()`, and expects the 5th start to raise an alert with LATER and RATE US. It then presses the RATE US screen command five times until a CANCEL alert appears, and finally restores a stored count of 4 and rates through the alert. The counter in the "RateMyApp" record store is read through `runs()`. It is asserted only at 1, 4, 5, 10 and 11. Between those points the test trusts that every start and every screen-command press added exactly one.

That trust is the weakness. Take the loop over runs 2 to 4. Suppose run 2 does not count and run 3 counts twice. The counter reads 1, then 3, then 4, and the existing `assertEquals(4, runs())` passes. The prompt decision is keyed to the counter, so miscounting like this is exactly the kind of fault the test exists to catch. It is hidden because the count is sampled instead of followed. The same holds for the five presses from 6 to 10, where only the final 10 is checked.

The LATER dismissal has a sharper gap. Nothing checks the counter between pressing LATER and the first RATE US press. If dismissing with LATER wrongly counted a run, the counter would read 6 right after the alert closes. One RATE US press failing to count would then bring the total back to 10 on the tenth press. The test would still see the CANCEL alert at the expected moment and pass. With a check right after `shownForm(previous)`, the counter must read 5 there. Such a fault then fails immediately, with 6 reported against 5.

The second part of the weakness is what "no prompt" means in the intermediate steps. `shownForm` waits until some Form other than the given one is current, and the presses in the 6 to 9 range merely succeed. Neither says that the form the user is looking at is the one the test holds. Neither says that the alert's RATE US soft button with type OK is absent. I want a small helper that asserts the held form is exactly `display.getCurrent()`, using `assertSame` because the identity of the Form instance matters here. The same helper asserts that `SoftButtons.shows("RATE US", Command.OK)` is false. That call is already how `waitForAlert` recognises the prompt, so it is the natural way to check that the prompt is absent.

I considered a negative wait, asserting that `Phone.waitFor` never sees an Alert. That would run the full wait on every step and make the scenario slow. Also, the test already assumes the counter changes synchronously: it asserts 5 directly after `run()` and 10 directly after the last press. So checking the screen directly after the same operations is consistent with how the file already treats the host. The helper is used after the first start, after each of runs 2 to 4, after LATER, after each press from 6 to 9, and after CANCEL. In the CANCEL case it confirms that the restored form carries no leftover prompt.

In the 6 to 10 loop the per-step checks apply only below 10. The tenth press is the one that is supposed to raise the CANCEL alert, and the existing `assertEquals(10, runs())` and `waitForAlert("CANCEL")` after the loop stay as they are. Inside the loop, each press i must leave the counter at i and the same form on screen. That pins down that the prompt comes on the tenth count and not one press early.

The rated state is the last gap. The comment claims that after rating now no later run prompts. The test, though, makes one more start and one more press and checks only that a new form appears and the counter stays 11. I would rather repeat the start-then-press pair ten times. The stored count stays 11, a fresh form appears on every start without a prompt, and none of the twenty actions counts. If rating had not really frozen the counter, twenty actions would carry it through values where a prompt is due. The 11 check would fail on the first action that counts, and the prompt check would fail on any action that raises an alert. Each iteration also keeps `form` pointing at the newly shown Form, so the next `shownForm(form)` waits for a genuinely new screen, as in the earlier loop. The comment gets updated to say that neither runs nor RATE US presses count or prompt after rating.

The EXIT step and the store-page request check are left as they are. So are the `save` of a count of 4 and the URL. Nothing in the helper changes a stored value, and `runs()` only reads. The added assertions only tighten what already passes for a correct MIDlet. Every existing assertion, including the 4 after the first loop and the 10 after the second, is kept. Two static imports from JUnit's Assert class are needed, `assertFalse` and `assertSame`, both from the library the file already uses.

For a correct MIDlet the counter now reads 1, 2, 3, 4 over the first starts. It reads 5 at the first prompt and still 5 after LATER, then 6 through 9 with the form on screen, then 10 under the CANCEL alert. After rating it reads 11 and stays there for the ten extra start-and-press rounds. Any deviation fails at the step where it happens rather than at the next sample point.

@@ -6,6 +6,8 @@
 package com.nokia.example.rma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -47,13 +49,22 @@
                 && SoftButtons.shows(dismiss, Command.CANCEL) && SoftButtons.shows("RATE US", Command.OK)));
     }
 
+    /** Checks that the form is on screen with no rating prompt over it. */
+    private void assertNoPrompt(Form form) {
+        assertSame(form, display.getCurrent());
+        assertFalse(SoftButtons.shows("RATE US", Command.OK));
+    }
+
     @Test
     public void countsRunsPromptsOnTheFifthAndTenthAndRatesNow() throws Exception {
         Form form = shownForm(null);
         assertEquals(1, runs());
+        assertNoPrompt(form);
         for (int i = 2; i <= 4; i++) {
             run();
             form = shownForm(form);
+            assertEquals(i, runs());
+            assertNoPrompt(form);
         }
         assertEquals(4, runs());
         Form previous = form;
@@ -62,19 +73,26 @@
         waitForAlert("LATER");
         SoftButtons.press("LATER", Command.CANCEL);
         form = shownForm(previous);
+        assertEquals(5, runs());
+        assertNoPrompt(form);
 
         for (int i = 6; i <= 10; i++) {
             SoftButtons.press("RATE US", Command.SCREEN);
+            if (i < 10) {
+                assertEquals(i, runs());
+                assertNoPrompt(form);
+            }
         }
         assertEquals(10, runs());
         waitForAlert("CANCEL");
         SoftButtons.press("CANCEL", Command.CANCEL);
         assertEquals(form, shownForm(null));
+        assertNoPrompt(form);
 
         SoftButtons.press("EXIT", Command.EXIT);
         assertEquals(previous, shownForm(form));
 
-        // Rating now: the store page is requested and no later run prompts.
+        // Rating now: the store page is requested, and no later run or RATE US press counts or prompts.
         InputUtil.save("RateMyApp", new byte[] {4});
         run();
         waitForAlert("LATER");
@@ -83,9 +101,13 @@
         assertTrue(Phone.waitFor(() -> SoftButtons.requests.contains(
                 "MIDlet requests that the device handle the following URL: http://store.ovi.mobi/content/256340/comments/add")));
         assertEquals(11, runs());
-        run();
-        shownForm(form);
-        SoftButtons.press("RATE US", Command.SCREEN);
-        assertEquals(11, runs());
+        for (int i = 0; i < 10; i++) {
+            run();
+            form = shownForm(form);
+            assertNoPrompt(form);
+            SoftButtons.press("RATE US", Command.SCREEN);
+            assertNoPrompt(form);
+            assertEquals(11, runs());
+        }
     }
 }
